A material bean stores its placement in canvas-relative form: the center as fractions of the canvas size, the scale as a fraction of the canvas width, and alpha as a fraction from 0 to 1. Every caller that draws or edits a material has to turn these back into pixels, paint alpha and a transform by hand. That conversion logic gets repeated in each caller, and alpha done with a plain cast can drift by one step on a round trip. The bean should offer these pixel-space conversions itself, so that every caller places, mirrors, rotates and fades a material the same way.

The bean keeps its geometry in normalized form. center_x and center_y are fractions of the canvas width and height. scale is the width of the material relative to the canvas width. rotate is in degrees, is_horizontalflip marks mirroring, and alpha is a float that the constructor sets to 1.0. None of these can be drawn as they are. Each consumer has to multiply by the canvas size, divide by the bitmap width and map alpha onto the 0 to 255 range that paints use.

I know of the picker helper that it already does exactly this, by hand, in more than one place. It writes alpha as entity.mAlpha / 255.0f and reads it back as (int) (materialBean.getAlpha() * 255). It derives a drag scale as getScale() times the overlay width divided by the bitmap width. It positions bitmaps at getCenter_x() times the width minus half the bitmap width, and it rotates a matrix by getRotate(). This knowledge of how the fields are defined lives with the callers, not with the bean that defines them. Any new screen that places materials has to rediscover it.

The alpha conversion shows why this matters. A plain cast truncates. Take a stored alpha of 0.5f: 0.5 times 255 is 127.5, and the cast gives 127. Take a paint alpha of 200 written through the same division: the float 200 / 255 multiplied back by 255 can land a hair under 200, and the cast may then give 199. Repeated edits can therefore make a material fade by a step each time. Rounding removes this. Math.round(0.5f * 255) gives 128, and a value just under 200 rounds back to 200. setAlpha also accepts any float, because nothing clamps it. A value above 1 would produce a paint alpha above 255, so the conversion should clamp to the valid range before it scales.

I want the bean to own these conversions in one coherent set. It should provide a paint alpha getter and setter that work in the 0 to 255 range. It should provide pixel versions of the center for a given canvas size, and the pixel scale for a material bitmap of a given width. On top of these it should provide a Matrix that places a material bitmap of a given size on a canvas of a given size, so that a caller can draw the material with one canvas call. Matrix comes from android.graphics, the same package the bean already imports Bitmap from, so it only needs its own import line.

I considered changing the stored representation itself, for example keeping alpha as an int or storing pixel coordinates. That is out. The snake_case field names look like they mirror data that arrives from elsewhere and is probably saved in that shape. Pixel coordinates would also tie a bean to one canvas size, which defeats the point of the fractions. The fields, their names and the existing getters and setters all stay exactly as they are. The new members are only derived views over the same values, and the set of serialized fields does not change. The only new state is a private static final constant for 255, used as the maximum paint alpha. It is static, so no bean instance carries it.

The paint alpha getter clamps the stored fraction to 0 to 1, multiplies by the constant and rounds. The setter clamps the incoming int to 0 to 255 and divides by the constant as a float. A bean built by the constructor has alpha 1.0, so getPaintAlpha returns 255, which matches what a caller would expect from a fresh material. Calling setPaintAlpha(300) stores 1.0, and calling setPaintAlpha(-5) stores 0.

The center helpers are a single multiplication each. center_x times canvasWidth gives the x coordinate of the material's center in pixels, and the y helper works the same way with the height. They return floats. That avoids the integer halving the picker helper currently applies to the bitmap width when it computes a top-left corner, and the matrix I build works from the center anyway.

The pixel scale follows the same definition the picker helper uses: scale times canvasWidth divided by materialWidth. If materialWidth is zero or negative, that division would give infinity or a sign flip, so in that case the helper returns 0. A material of zero width has nothing to draw, and a zero scale collapses it harmlessly. For a concrete case, take scale 0.25 on a 1080-pixel-wide canvas with a 540-pixel-wide sticker. The material should span 270 pixels, and the helper returns 0.5.

The matrix is built with post operations in a fixed order, which I document. First it translates by minus half the bitmap width and height, so the bitmap's center sits on the origin. Then it mirrors with postScale(-1, 1) when is_horizontalflip is set. Then it applies the uniform pixel scale, then postRotate by rotate degrees, and finally it translates to the pixel center. Mirroring before rotating means a flipped material still turns in the same screen direction as an unflipped one. That matches how a user flips a sticker and then rotates it on screen. Doing the flip around the bitmap's own center, instead of the canvas origin, keeps the material in place.

Here is the matrix under the new helpers for one example. Take a 1080 by 1920 canvas, a 540 by 300 bitmap, center 0.5 and 0.25, scale 0.25, no flip and rotate 0. The bitmap is shifted by minus 270 and minus 150 and scaled by 0.5, so it spans from minus 135 to 135 horizontally and from minus 75 to 75 vertically. It is then moved to 540 and 480. It ends up covering x 405 to 675 and y 405 to 555, a 270-pixel-wide material centered where the fractions say. Today there is no such method, and each caller has to assemble this sequence itself.

Defaults need a comment update. The constructor comment already says scale starts at 0. With the new helpers, a bean whose scale was never set yields a pixel scale of 0, and its matrix collapses the bitmap to a point. That is the honest result of a zero scale, not something to paper over with a silent fallback to 1. I add a sentence to the constructor comment so that callers know to set scale before they draw. The file's header comment describes everything the bean offers, so it gets a short sentence about the pixel-space helpers too. That keeps it accurate.

Clone needs no change. The helpers read only the primitive fields, which super.clone copies. A clone therefore produces the same paint alpha, pixel center and matrix as its source, and mutating the clone's alpha through the new setter does not affect the source. The mask bitmap plays no part in placement, so the deep copy of the mask stays as it is.

Nothing that callers do today changes. Existing getters still return the raw stored values. setAlpha still stores whatever float it is given, without clamping, because only the new paint alpha path clamps. The picker helper and the text activity compile and behave as before, and they can move to the helpers later, one call site at a time.

Tests should pin down several cases. getPaintAlpha should return 128 for 0.5, 255 for a fresh bean, 255 for an alpha of 1.5 and 0 for minus 0.2. setPaintAlpha followed by getPaintAlpha should round-trip every int from 0 to 255 exactly, and should clamp 300 and minus 5. getPixelScale should return 0.5 for the 1080, 540, 0.25 case, and 0 when the material width is 0. For the matrix, mapping the bitmap's corners should reproduce the 405 to 675 by 405 to 555 rectangle from the example. With is_horizontalflip set, the left and right corners should swap places while the mapped bounds stay the same. With rotate set to 90, the mapped bounds should be 150 wide and 270 tall around the same center.

@@ -4,11 +4,13 @@
  * constructor starts with alpha at 1.0 and an empty text list. clone makes a deep copy: it copies
  * the mask bitmap into a new mutable bitmap and clones each text piece. This lets FormulaInfoBean
  * hand out copies that can be edited without touching the source. The mask is transient, so Java
- * serialization leaves it out.
+ * serialization leaves it out. Helpers turn the stored canvas-relative values into pixel space:
+ * a 0..255 paint alpha, a pixel center and scale, and a Matrix that places a material bitmap.
  */
 package com.renvozo.album2.picker;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -34,8 +36,14 @@
     private transient Bitmap maskBitmap;
 
     /**
+     * Upper bound of the paint alpha range. alpha itself is stored as a fraction of this.
+     */
+    private static final int MAX_PAINT_ALPHA = 255;
+
+    /**
      * Defaults: an empty text list so callers can iterate without a null check, and alpha 1.0.
-     * Other numeric fields start at 0, including scale.
+     * Other numeric fields start at 0, including scale, so a placement matrix built before
+     * scale is set collapses the material to a point.
      */
     public MaterialBean() {
         text_pieces = new ArrayList<>();
@@ -100,6 +108,20 @@
         return center_y;
     }
 
+    /**
+     * Center x in pixels for a canvas of the given width, since center_x is a fraction of it.
+     */
+    public float getCenterXPx(int canvasWidth) {
+        return center_x * canvasWidth;
+    }
+
+    /**
+     * Center y in pixels for a canvas of the given height, since center_y is a fraction of it.
+     */
+    public float getCenterYPx(int canvasHeight) {
+        return center_y * canvasHeight;
+    }
+
     public boolean isIs_horizontalflip() {
         return is_horizontalflip;
     }
@@ -120,6 +142,37 @@
         return scale;
     }
 
+    /**
+     * Scale to apply to a material bitmap materialWidth pixels wide so that it spans
+     * scale * canvasWidth pixels, as scale is stored relative to the canvas width. Returns 0 if
+     * materialWidth is not positive.
+     */
+    public float getPixelScale(int canvasWidth, int materialWidth) {
+        if (materialWidth <= 0) {
+            return 0f;
+        }
+        return scale * canvasWidth / materialWidth;
+    }
+
+    /**
+     * Builds the matrix that places a material bitmap of the given size on a canvas of the given
+     * size. In order: the bitmap is centered on the origin, mirrored if is_horizontalflip is set,
+     * scaled by getPixelScale, rotated by rotate degrees and moved to the pixel center.
+     */
+    public Matrix buildPlacementMatrix(int canvasWidth, int canvasHeight, int materialWidth,
+                                       int materialHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-materialWidth / 2f, -materialHeight / 2f);
+        if (is_horizontalflip) {
+            matrix.postScale(-1f, 1f);
+        }
+        float pixelScale = getPixelScale(canvasWidth, materialWidth);
+        matrix.postScale(pixelScale, pixelScale);
+        matrix.postRotate(rotate);
+        matrix.postTranslate(getCenterXPx(canvasWidth), getCenterYPx(canvasHeight));
+        return matrix;
+    }
+
     public long getSubcategory_id() {
         return subcategory_id;
     }
@@ -136,6 +189,24 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Alpha in the 0..255 range used by Paint. The stored fraction is clamped to 0..1 and
+     * rounded, so 0.5f gives 128 rather than the 127 a plain cast gives.
+     */
+    public int getPaintAlpha() {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * MAX_PAINT_ALPHA);
+    }
+
+    /**
+     * Stores a 0..255 paint alpha as the fraction this bean keeps. Values outside the range are
+     * clamped, and every value in it reads back unchanged through getPaintAlpha.
+     */
+    public void setPaintAlpha(int paintAlpha) {
+        int clamped = Math.max(0, Math.min(MAX_PAINT_ALPHA, paintAlpha));
+        this.alpha = clamped / (float) MAX_PAINT_ALPHA;
+    }
+
     public void setCategory_id(long category_id) {
         this.category_id = category_id;
     }
